Registration sends the contact number, email, username, OTP and reference code exactly as the user typed or pasted them. Spaces, grouping dashes and invisible formatting characters therefore reach the server, and the same phone number can go out in two forms in the verify call and the register call.

Both calls should send the contact number without whitespace, dashes or invisible characters. The OTP should lose whitespace and invisible characters anywhere, while the email, username and reference code should lose them only at the ends. Passwords must go out untouched, and null values must be treated as they are today.

Both calls fill a `RegisterParams` by plain assignment. `callVerifyRegister` copies `contactNumber` and `email`. `callApiRegister` copies `contactNumber`, `username`, `otp` and `refcode` in the same way, and its only adjustment is `email ?: ""`. Whatever the caller passes goes into the request parameters character for character.

That is a weak spot for a registration form, because most of these values are typed by hand or pasted. Phone numbers are commonly written in groups, keyboards add a space after an autocompleted email, and a one-time code is often shown as two groups of digits. Text copied from a contact list can also carry invisible direction marks or non-breaking spaces, which the user cannot see and so cannot correct.

The contact number matters most because it is sent by both calls. If the user verifies with "081-234 5678" and then registers with "0812345678", the present lines send two different strings for one phone. The server probably ties the OTP to the number it was requested for, so the second call may well be refused although the user did nothing wrong. Both calls must therefore derive the number by the same rule, which argues for one shared helper and against separate fixes in each method.

The rule has to suit each field. In a contact number, whitespace and dashes are only grouping, so I remove them wherever they occur, together with invisible format characters. I keep everything else, including a leading "+" and any parentheses. Dropping parentheses looks tempting, but "+66 (0)81" would then become "+66081", which is a different and wrong number. Something unusual is better left for the server to judge.

The OTP loses whitespace and invisible characters throughout, but it keeps a dash, because nothing here says that a code consists of digits only. The email, username and reference code are cleaned only at their ends. A space inside an email is a real mistake, and silently joining the two halves could produce somebody else's address. A space inside a username may be intended. The password and its confirmation stay exactly as given, since a leading or trailing space can be a deliberate part of a password, and I put a comment beside those assignments so that nobody later cleans them for consistency.

I considered rejecting bad input locally instead, for example by reporting a failure when the number contains a dash. That would punish the user for harmless formatting, and the failure path works with a `BzbsResponse` that comes from the service, so I would have to fabricate one. Cleaning the value and still sending the request leaves validation where it is. A contact number made only of separators, such as " - ", becomes an empty string and still goes out, so the server decides about it as it does about any other bad number.

For the character tests, the Kotlin standard library is enough. `Char.isWhitespace()` covers the non-breaking space as well as the ordinary one. `CharCategory.DASH_PUNCTUATION` covers the ASCII hyphen, the non-breaking hyphen and the en dash. `CharCategory.FORMAT` covers the zero-width space and the direction marks. A plain `trim()` would miss that last group, so I pass my own predicate to `trim`. No new import is needed.

Two examples show the difference. With contactNumber "081-234 5678" and email "user@example.com " the verify call now sets exactly those strings, and with the new lines it sets "0812345678" and "user@example.com". With otp "123 456" and refcode " AB12" the register call now sets both unchanged, and afterwards it sets "123456" and "AB12". A null `otp`, `refcode` or `username` stays null through the safe calls, and a null `email` in the register call still becomes an empty string.

`RegisterFragment` calls `callApiRegister` on a presenter built with the activity and itself, and both signatures stay as they are, so it needs no change. If it already cleans some fields, cleaning them again has no further effect. One thing still has to be checked: if the login screen sends a username with its outer whitespace intact, it should probably trim it too, so that it matches the name registered here.

Tests should capture the `RegisterParams` and compare fields. They should pin down that a grouped and a plain form of one number give equal `contact_number` values in both calls, that "+66 81 234 5678" keeps its plus sign, and that a zero-width space at the end of an email disappears. They should also confirm that a dash inside an OTP survives, that a password with outer spaces arrives unchanged, and that null optional fields are not turned into empty strings, apart from the email.

@@ -4,6 +4,11 @@
  * With no view the request still goes out, but its result is dropped. Both calls use the same
  * register builder and differ only in which fields are set and which model class the response is
  * parsed into.
+ *
+ * Values that a user types or pastes are cleaned before they are sent, so that grouping characters,
+ * stray spaces and invisible characters do not reach the server. Both calls clean the contact
+ * number by the same rule, so one phone number always goes out in one form. Passwords are sent
+ * exactly as given.
  */
 package com.pelleren.sdk.action.presenter.register
 
@@ -25,8 +30,9 @@
     override fun callVerifyRegister(appId: String?, contactNumber: String, email: String, params: HttpParams?) {
         BzbsInstance.register().params(RegisterParams().also {
             it.appId = appId
-            it.contact_number = contactNumber
-            it.email = email
+            // Must match the number that callApiRegister sends later for the same user.
+            it.contact_number = cleanContactNumber(contactNumber)
+            it.email = trimInput(email)
             it.params = params
         }).callback(context, object : Response<OTPModel>() {
             override fun onSuccessfully(response: BzbsResponse, result: OTPModel?) {
@@ -62,15 +68,16 @@
     ) {
         BzbsInstance.register().params(RegisterParams().also {
             it.appId = appId
-            it.contact_number = contactNumber
+            it.contact_number = cleanContactNumber(contactNumber)
             // A null email is sent as an empty string, while the other optional fields stay null.
-            it.email = email ?: ""
-            it.username = username
+            it.email = trimInput(email ?: "")
+            it.username = username?.let { name -> trimInput(name) }
+            // Spaces can be a deliberate part of a password, so neither value is cleaned.
             it.password = password
             it.confirmPwd = confirmPassword
             it.params = params
-            it.otp = otp
-            it.refCode = refcode
+            it.otp = otp?.let { code -> cleanOtp(code) }
+            it.refCode = refcode?.let { code -> trimInput(code) }
             it.termAndCondition = termAndCondition
             it.dataPrivacy = dataPrivacy
         }).callback(context, object : Response<RegisterModel>() {
@@ -90,4 +97,35 @@
         }, RegisterModel::class.java)
     }
 
+    /**
+     * Removes the whitespace, dashes and invisible characters that only group a phone number.
+     * Everything else is kept, including a leading plus sign and parentheses: dropping the
+     * parentheses from "+66 (0)81" would give a different number.
+     */
+    private fun cleanContactNumber(contactNumber: String): String =
+        contactNumber.filterNot { char ->
+            isBlankOrInvisible(char) || char.category == CharCategory.DASH_PUNCTUATION
+        }
+
+    /**
+     * Removes whitespace and invisible characters anywhere in the code, as in "123 456". A dash is
+     * kept because it may belong to the code.
+     */
+    private fun cleanOtp(otp: String): String =
+        otp.filterNot { char -> isBlankOrInvisible(char) }
+
+    /**
+     * Removes whitespace and invisible characters at both ends only. Inside the value they are left
+     * for the server to judge.
+     */
+    private fun trimInput(value: String): String =
+        value.trim { char -> isBlankOrInvisible(char) }
+
+    /**
+     * Format characters are zero-width spaces, direction marks and the like, which often come along
+     * with copied text and are not whitespace to isWhitespace().
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
 }
